When ads or recipe data misbehave on this screen, the logs say almost nothing. Banner and interstitial load failures are dropped without a word, so the error code is lost. An interstitial that is due but not ready just resets the counter silently. A category with no rows, or a cursor missing a column, leaves either an empty grid or an unexplained exception. Image load failures print a bare stack trace that never names the missing asset. The screen should record these events with enough detail to tell which ad, category, recipe or image went wrong.

This screen does three fragile things, and each of them fails quietly. It loads a banner and an interstitial from the ads SDK. It reads a category's recipes from the database through `MessagesAdapter`. It decodes one image per grid cell from assets. When any of these goes wrong there is almost nothing to look at afterwards, and that is the gap I want to close.

Start with the interstitial. The load callback built in onCreate has an `onAdFailedToLoad(LoadAdError loadAdError)` override whose only statement is `mInterstitialAd = null;`. The `LoadAdError` carries a code, a domain and a message, which is everything needed to tell a no-fill from a network error from a misconfigured unit id. All of it is thrown away. Because `getAds` reuses the same `interstitialLoadCallback` for every later load, every failure over the activity's life is dropped the same way. `onAdLoaded` is just as silent, so nobody can even confirm that an ad ever arrived.

The banner is worse off, because `loadBanner` never attaches a listener at all. It sets the adaptive size and calls `adView.loadAd(adRequest)`, and success and failure look the same from the app's side. I will attach an `AdListener` before `loadAd`, logging the loaded case and the failure's code, domain and message. I will also log the width and height of the adaptive size `getAdSize` returned. A zero or odd width, for example from a display metric that came back wrong, is one of the first things I would want to rule out when a banner does not show. The doc comment on `loadBanner` still holds, since the size is still set before `loadAd`.

`getAds` has a behaviour that its own comment calls out: "The reset happens even when no interstitial is ready, so a missed show waits another three taps." Take a session where `Global.count` is 3 when the user taps and the first load had failed. Today `3 % 3 == 0` sets the count to 1, finds `mInterstitialAd` null, and does nothing else. The user gets no ad and the log gets no line. With the change the same input still resets to 1 and still shows nothing, but it writes a warning that the interstitial was due and none was loaded. With count 1 the else branch makes it 2 as before, and a debug line now records the new value, so the three-tap rhythm can be followed in logcat. When an ad is ready, a line before `show` and one before the follow-up `InterstitialAd.load` mark the reload.

Showing can fail too, and the SDK reports that only through a `FullScreenContentCallback` on the ad object. I will set one inside `onAdLoaded`, before the ad is stored in `mInterstitialAd`, so it logs shown, dismissed and failed-to-show with the `AdError` details. Putting it in the shared callback means every interstitial gets it, the first one from onCreate and each reload from `getAds`. I do not have to touch the `show` call site to get that. `getAds` nulls its field right after `show`, but the callback lives on the ad object itself, so it still fires.

Then the data path. `getCatitemlist` opens the adapter, asks `dbAdp.Catitemlist(Global.cat_id)` for a cursor and loops `c.getCount()` times. If a category has no rows the loop body is skipped, as the comment says, and the grid is simply empty, with no hint whether the category id was wrong or the table really is empty. I will log the category id and row count, and warn when the count is zero.

The column lookups use `c.getColumnIndex("name")` and its siblings, which return -1 for a column the query did not select. Passing -1 to `getString` then probably fails inside the cursor window with a message that names an index, not a column. Before the loop I will check the four names the loop reads, "name", "samgri", "strot" and "image_id", and log an error naming any that is missing. I deliberately do not skip rows or substitute defaults. The task is diagnostics, and the existing failure stays exactly as it is, only now with a line in front of it that says why. After the cursor and adapter are closed, a debug line with `templist.size()` confirms how many recipes reached the grid.

In `GridAdapter.getView` the image path is built inline inside `getAssets().open(...)` from `Global.cat_image`, the recipe's image id and ".jpg". The catch then calls `e.printStackTrace()`. That stack trace says a file was not found but does not reliably tell which recipe or position it belonged to. I will build the path once into a local, open from that local, and log a warning with the path, the position and the exception. There is a second quiet failure here as well. `Drawable.createFromStream` returns null for bytes it cannot decode, and today that null goes straight into `setImageDrawable`, leaving a blank cell with no trace. I will warn in that case too but still pass the null through as before, so the cell looks exactly as it does now.

The click handler copies four fields from `Global.catitemlist.get(position)` into `Global` and starts `RecipesDetails`. One debug line after those assignments, with the position, the list size, the recipe name and image id, ties a detail screen that opens with wrong content back to the tap that caused it. It reads only values already assigned, so it cannot change what is passed on.

For the mechanism I use `android.util.Log` with a single class-level tag. I considered keeping `printStackTrace` and adding prints beside it. That would keep the file's current habit, but the output would have no tag or level to filter on, and this screen is meant to be read in logcat next to the SDK's own ads output. Routine events go to `Log.d`. Failures that leave the screen degraded but working, such as an ad that did not load or an image that did not open, go to `Log.w`. A missing cursor column is about to throw, so it gets `Log.e`. I leave the `printStackTrace` in the action-bar catch in onCreate alone, since that path is not about ads, data or images.

The new imports are `Log`, plus `AdListener`, `AdError` and `FullScreenContentCallback` from the ads SDK the file already depends on. I call nothing outside those classes and the types already in use.

Nothing a caller sees changes. `MainActivity` still starts this activity with a plain intent. The Robolectric test that builds it through `setup()` still runs onCreate the same way, because `Log` calls are absorbed by Robolectric's log shadow and listener registration does not alter what `setup()` returns. The counter arithmetic, the reset-to-1 rule, the order of `show`, null and reload, the list contents and the grid cells are all untouched.

A test should pin down the data diagnostics and the counting logs. For the data side, take a category whose cursor has zero rows and check that the grid adapter's count is still 0 and that a warning naming the category id is logged through the log shadow. For the counting side, drive `getAds` through the click listener with `Global.count` at 3 and no interstitial. The count should still end at 1, and the missed-show warning should appear. At count 1 the count should become 2 and no warning should appear. The ad callbacks can be checked by invoking the stored `interstitialLoadCallback` with a fabricated `LoadAdError` and asserting that its code shows up in the warning text.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -30,9 +31,12 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -49,6 +53,8 @@
 
     private InterstitialAd mInterstitialAd;
     private InterstitialAdLoadCallback interstitialLoadCallback;
+
+    private static final String TAG = "RecipesItem";
 
     // show an interstitial on every third call, otherwise just count
     private void getAds() {
@@ -58,16 +64,22 @@
         if ((Global.count % 3) == 0) {
             Global.count = 1;
             if (mInterstitialAd != null) {
+                Log.d(TAG, "getAds: interstitial due, showing it and resetting count to 1");
                 mInterstitialAd.show(this);
                 // A shown interstitial is spent, so load the next one.
                 mInterstitialAd = null;
                 // Reuses the callback stored in onCreate, so the next ad lands in mInterstitialAd,
                 // or leaves it null if loading fails.
+                Log.d(TAG, "getAds: requesting the next interstitial");
                 InterstitialAd.load(this, getResources().getString(R.string.admob_interid),
                         new AdRequest.Builder().build(), interstitialLoadCallback);
+            } else {
+                // The turn is spent either way, so make the missed show visible.
+                Log.w(TAG, "getAds: interstitial due but none loaded, count reset to 1 without showing");
             }
         } else {
             Global.count++;
+            Log.d(TAG, "getAds: no interstitial this time, count now " + Global.count);
         }
     }
 
@@ -79,8 +91,22 @@
         AdRequest adRequest =
                 new AdRequest.Builder().build();
         AdSize adSize = getAdSize();
+        Log.d(TAG, "loadBanner: adaptive size " + adSize.getWidth() + "x" + adSize.getHeight() + " dp");
 
         adView.setAdSize(adSize);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                Log.w(TAG, "Banner failed to load: code " + loadAdError.getCode()
+                        + ", domain " + loadAdError.getDomain()
+                        + ", message " + loadAdError.getMessage());
+            }
+        });
         adView.loadAd(adRequest);
     }
     private AdSize getAdSize() {
@@ -130,11 +156,34 @@
                 interstitialLoadCallback = new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-
+                        Log.d(TAG, "Interstitial loaded");
+                        // Showing can fail or be dismissed without any other signal, so report it
+                        // for every ad this shared callback receives.
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                Log.d(TAG, "Interstitial shown");
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                Log.w(TAG, "Interstitial failed to show: code " + adError.getCode()
+                                        + ", domain " + adError.getDomain()
+                                        + ", message " + adError.getMessage());
+                            }
+
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                Log.d(TAG, "Interstitial dismissed");
+                            }
+                        });
                         mInterstitialAd = interstitialAd;
                     }
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        Log.w(TAG, "Interstitial failed to load: code " + loadAdError.getCode()
+                                + ", domain " + loadAdError.getDomain()
+                                + ", message " + loadAdError.getMessage());
                         mInterstitialAd = null;
                     }
                 });
@@ -157,6 +206,8 @@
                 Global.image= Global.catitemlist.get(position).getRecipe_image();
                 Global.ingredients = Global.catitemlist.get(position).getIngredients();
                 Global.step = Global.catitemlist.get(position).getDirections();
+                Log.d(TAG, "onItemClick: position " + position + " of " + Global.catitemlist.size()
+                        + ", recipe " + Global.name + ", image " + Global.image);
                 Intent intent = new Intent(RecipesItem.this,RecipesDetails.class);
                 // With CLEAR_TOP, a RecipesDetails already in the task has the activities above it
                 // cleared instead of stacking another copy.
@@ -176,6 +227,17 @@
 
         dbAdp.open();
         Cursor c = dbAdp.Catitemlist(Global.cat_id);
+        Log.d(TAG, "getCatitemlist: category " + Global.cat_id + " returned " + c.getCount() + " rows");
+        if (c.getCount() == 0) {
+            Log.w(TAG, "getCatitemlist: no recipes for category " + Global.cat_id);
+        }
+        // A missing column makes getColumnIndex return -1, and the getString calls below then fail
+        // without saying which column was at fault, so name it here first.
+        for (String column : new String[]{"name", "samgri", "strot", "image_id"}) {
+            if (c.getColumnIndex(column) < 0) {
+                Log.e(TAG, "getCatitemlist: column " + column + " missing from cursor");
+            }
+        }
 
         c.moveToFirst();
         // The loop is bounded by getCount, so an empty cursor skips the body even though
@@ -200,6 +262,7 @@
         }
         c.close();
         dbAdp.close();
+        Log.d(TAG, "getCatitemlist: built " + templist.size() + " recipes");
 
         return templist;
     }
@@ -248,13 +311,17 @@
             ImageView imageView = gridView.findViewById(R.id.image);
             // load the image from assets
                 InputStream is = null;
+                String assetPath = "images/"+Global.cat_image+objlist.get(position).getRecipe_image()+".jpg";
                 try {
-                    is = getAssets().open("images/"+Global.cat_image+objlist.get(position).getRecipe_image()+".jpg");
+                    is = getAssets().open(assetPath);
                     Drawable da = Drawable.createFromStream(is,null);
+                    if (da == null) {
+                        Log.w(TAG, "getView: could not decode " + assetPath + " for position " + position);
+                    }
                     imageView.setImageDrawable(da);
                     is.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "getView: could not read " + assetPath + " for position " + position, e);
                 }
 
             return gridView;
